The only persisted search in these tests that carries a populated repository-application map is built inline inside one test. Other tests, here and elsewhere, can only wrap the plain search and get an empty map. The map is also checked only through XML and plain Java serialization, never through the Persistence stream helpers or the deep copy. Please provide a shared, reusable fixture for a persisted search with mapped fields. Add coverage showing that the map survives streaming, is copied deeply, and does not change which sections a search copy returns after XML.

Today the test class offers one shared fixture, `search()`. It builds a search over application 7 with a condition tree, one parameter definition, a result column and a security entry. Other tests in the program already reuse it: DatabaseTest wraps it in a `PersistedSearch`, and ExportFileTest adds it to export data. The repository-application map is different. The three `RepositoryApplicationItem` entries that give the map its meaning exist only as local statements inside `persistedSearchMapAnswersAfterUnmarshalling`. Any other test that wants a persisted search with mapped fields must copy those three long constructor calls.

That is the gap I want to close first. A fresh `new PersistedSearch(search())` starts with an empty map, and the section-copy test pins that down by asserting that `getApplicationsInSearch()` is empty. So a test that wraps the fixture itself never exercises field names, scales or repository ids. I will lift the wrapping and the three items into a public static helper next to `search()`. It will return the persisted search with the map already filled. The unmarshalling test will then start from that helper instead of building the map inline. All its lookups stay as they are: "Invoices_cat" for application 7, id 4 for application 8, two fields for application 7, "xVendor" for field 11, scale 2 for field 12, id 12 for "Amount", "xTotal" for application 8 field 30, and two applications in total.

I considered adding a parameter to `search()` so it could optionally return a mapped wrapper. That would change the return type or add a second signature with a flag, and the existing callers expect a plain `Search`. A separate method keeps `search()` exactly as it is and makes the intent obvious at the call site. The explanatory comments that described the three items move into the helper's doc comment, so no comment is left describing code that is no longer there. The class header mentions `search()` as the shared fixture, so it also needs a sentence about the new one.

The second gap is coverage. `applicationsRoundTripAndCopyDeeply` checks that `copyObj` copies an `Application` deeply and that `objToStream` followed by `streamToObj` gives back an equivalent application. Nothing checks either helper on a `PersistedSearch`, where the map is the part most likely to be lost, since it sits beside the wrapped search rather than inside it. The existing serialization block uses a raw `ObjectOutputStream` and checks one lookup, "xTotal". I will sharpen that block with two more lookups from the same map. One is the category name for application 7. The other is the scale found from a condition on field 12, so that a partially restored map cannot pass.

Then I will add a test that sends the mapped search through `Persistence.objToStream` and `streamToObj` and checks three things: the field name, the repository application id and the search name. I thought about also comparing the XML of the original with the XML of the streamed copy, the way the application test does. I am leaving that out. The map probably keeps its items in some collection whose iteration order after a stream round trip I cannot be sure of, and a spurious ordering failure would make the test fragile without telling anyone anything.

For the deep copy I use the same approach the application test uses. I copy with `copyObj`, mutate the copy, and check the original. The mutation adds a fourth item for application 9 to the copy's map. The copy should then report 3 applications from `getApplicationsInSearch()`, while the original still reports 2. Under the present code this case is simply unchecked. If `copyObj` shared the map between the two objects, the original would report 3 and nothing would notice. With the new test that case fails on the second assertion. I also check that the copy still answers "Invoices_cat" for application 7, so a copy that dropped the map and started empty would fail too.

The third gap sits between the section-copy test and the XML tests. `getSearchCopiesOnlyTheFlaggedSections` works on a persisted search that was never marshalled and has an empty map. The last test marshals only a search with its parameters cleared. Nothing shows that a persisted search with a non-empty map, read back from XML, still copies sections the same way.

I will add a final test that round-trips the mapped fixture through `objToXml` and `xmlToObj`. It then asks for only the PARAMETERS section. The expectations match what the section-copy test asserts before XML: one parameter definition, null result columns, and an empty security list. Asking for `SectionSet.all()` must then give back the "Amount" result column and the application expression for id 7. The map must still report two applications. Before XML the fixture has one empty `ParameterDefinition`, and the last test shows that an emptied list comes back empty rather than null. So I expect the single definition to come back as one.

The section-copy test gets one small contrast line. Right after asserting that a freshly wrapped search has an empty application list, it asserts that the mapped fixture reports 2. That makes the difference between the two fixtures explicit at the one place the empty case is documented. It also catches the helper silently losing its items.

Nothing here changes what existing callers get. `search()` keeps its signature and body, so the persisted search that DatabaseTest builds and the search that ExportFileTest adds are unchanged. No existing assertion is dropped or loosened, and the moved map-building statements use the same ids, names, flags and scales as before. The only new import-level needs are `PersistedSearch`, `RepositoryApplicationItem` and `RepositoryApplicationMap`, and all three are already imported.

The new item for application 9 uses ids that appear nowhere else: repository application 5, "Orders_cat", field 40, "Quantity". Its only job is to be a distinct application, so it cannot accidentally overlap the lookups the other assertions make. The flag is false and the scale is 0, the same as the two plain items in the fixture.

@@ -2,8 +2,9 @@
  * Tests the XML and Java-stream persistence helpers on definition types. Applications and searches
  * are marshalled to XML and back, deep-copied and streamed. PersistedSearch is checked for its
  * repository-application lookups and for copying chosen sections of its search. search() builds
- * the fixture that ExportFileTest also reuses, and the first test requires the JAXB context and
- * schema to build.
+ * the fixture that ExportFileTest also reuses, mappedSearch() wraps it with a three-item
+ * repository-application map for tests that need mapped fields, and the first test requires the
+ * JAXB context and schema to build.
  */
 package oracle.imaging.common;
 
@@ -62,6 +63,25 @@
     return search;
   }
 
+  /**
+   * The search above wrapped in a PersistedSearch whose repository-application map holds three
+   * items. A freshly wrapped search starts with an empty map, as the last assertions of the
+   * section-copy test show. Each item links a repository application and one of its field names to
+   * an application and field, with a flag and a scale. Two items share application 7, and one
+   * belongs to application 8.
+   */
+  public static PersistedSearch mappedSearch() {
+    PersistedSearch persisted = new PersistedSearch(search());
+    RepositoryApplicationMap map = persisted.getRepositoryApplicationMap();
+    map.addRepositoryApplicationItem(new RepositoryApplicationItem(nameId(3, "Invoices_cat"), "xAmount", nameId(7, "Invoices"),
+                                                                   nameId(12, "Amount"), true, 2));
+    map.addRepositoryApplicationItem(new RepositoryApplicationItem(nameId(3, "Invoices_cat"), "xVendor", nameId(7, "Invoices"),
+                                                                   nameId(11, "Vendor"), false, 0));
+    map.addRepositoryApplicationItem(new RepositoryApplicationItem(nameId(4, "Receipts_cat"), "xTotal", nameId(8, "Receipts"),
+                                                                   nameId(30, "Total"), false, 0));
+    return persisted;
+  }
+
   @Test
   public void theContextAndSchemaBuildFromTheClassList() {
     assertNotNull(Persistence.getJAXBContext());
@@ -114,19 +134,7 @@
 
   @Test
   public void persistedSearchMapAnswersAfterUnmarshalling() throws Exception {
-    // A freshly wrapped search starts with an empty repository-application map, as the last
-    // assertion of the section-copy test also shows.
-    PersistedSearch persisted = new PersistedSearch(search());
-    RepositoryApplicationMap map = persisted.getRepositoryApplicationMap();
-    // Each item links a repository application and one of its field names to an application and
-    // field, with a flag and a scale. Two items share application 7, and one belongs to
-    // application 8.
-    map.addRepositoryApplicationItem(new RepositoryApplicationItem(nameId(3, "Invoices_cat"), "xAmount", nameId(7, "Invoices"),
-                                                                   nameId(12, "Amount"), true, 2));
-    map.addRepositoryApplicationItem(new RepositoryApplicationItem(nameId(3, "Invoices_cat"), "xVendor", nameId(7, "Invoices"),
-                                                                   nameId(11, "Vendor"), false, 0));
-    map.addRepositoryApplicationItem(new RepositoryApplicationItem(nameId(4, "Receipts_cat"), "xTotal", nameId(8, "Receipts"),
-                                                                   nameId(30, "Total"), false, 0));
+    PersistedSearch persisted = mappedSearch();
 
     PersistedSearch back = Persistence.xmlToObj(Persistence.objToXml(persisted), PersistedSearch.class);
     RepositoryApplicationMap backMap = back.getRepositoryApplicationMap();
@@ -153,6 +161,27 @@
     }
     back = (PersistedSearch) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     assertEquals("xTotal", back.getRepositoryApplicationMap().getRepositoryFieldId(8, 30));
+    assertEquals("Invoices_cat", back.getRepositoryApplicationMap().getCategoryName(7));
+    assertEquals(2, back.getRepositoryApplicationMap().getFieldScale(7, new Search.Condition(new NameId(12), "amount")));
+  }
+
+  @Test
+  public void persistedSearchesStreamAndCopyWithTheirMap() throws Exception {
+    PersistedSearch persisted = mappedSearch();
+    // The Persistence stream helpers must carry the map just as plain Java serialization does.
+    PersistedSearch streamed = Persistence.streamToObj(Persistence.objToStream(persisted), PersistedSearch.class);
+    assertEquals("xVendor", streamed.getRepositoryApplicationMap().getFieldName(7, 11));
+    assertEquals(4, streamed.getRepositoryApplicationMap().getRepositoryAppId(8));
+    assertEquals("Unpaid", streamed.getName());
+
+    // copyObj must copy the map deeply: an item for application 9 added to the copy leaves the
+    // original with its two applications.
+    PersistedSearch copy = Persistence.copyObj(persisted, PersistedSearch.class);
+    copy.getRepositoryApplicationMap().addRepositoryApplicationItem(new RepositoryApplicationItem(nameId(5, "Orders_cat"), "xQty", nameId(9, "Orders"),
+                                                                                                  nameId(40, "Quantity"), false, 0));
+    assertEquals(3, copy.getRepositoryApplicationMap().getApplicationsInSearch().size());
+    assertEquals(2, persisted.getRepositoryApplicationMap().getApplicationsInSearch().size());
+    assertEquals("Invoices_cat", copy.getRepositoryApplicationMap().getCategoryName(7));
   }
 
   @Test
@@ -174,6 +203,8 @@
     assertEquals("Amount", all.getResultColumns().get(0).getColumnTitle());
     assertEquals("clerks", all.getSecurity().get(0).getName());
     assertTrue(persisted.getRepositoryApplicationMap().getApplicationsInSearch().isEmpty());
+    // The mapped fixture, by contrast, already covers applications 7 and 8.
+    assertEquals(2, mappedSearch().getRepositoryApplicationMap().getApplicationsInSearch().size());
   }
 
   @Test
@@ -185,4 +216,19 @@
     PersistedSearch back = Persistence.xmlToObj(Persistence.objToXml(new PersistedSearch(search)), PersistedSearch.class);
     assertTrue(back.getSearch(Search.SectionSet.all()).getParameterDefinitions().isEmpty());
   }
+
+  @Test
+  public void aMappedSearchCopiesTheSameSectionsAfterXml() throws Exception {
+    PersistedSearch back = Persistence.xmlToObj(Persistence.objToXml(mappedSearch()), PersistedSearch.class);
+    // A non-empty map does not change which sections getSearch copies once read back from XML.
+    Search some = back.getSearch(Search.SectionSet.of(Search.SectionFlag.PARAMETERS));
+    assertEquals(1, some.getParameterDefinitions().size());
+    assertNull(some.getResultColumns());
+    assertTrue(some.getSecurity().isEmpty());
+
+    Search all = back.getSearch(Search.SectionSet.all());
+    assertEquals("Amount", all.getResultColumns().get(0).getColumnTitle());
+    assertEquals(7, all.getSearchExpressions().get(0).getApplication().getId());
+    assertEquals(2, back.getRepositoryApplicationMap().getApplicationsInSearch().size());
+  }
 }
